CapMatrix decides which registered entry belongs to a file in several places, and each spells out the same path normalisation and search by hand. setDataSpec, getEntryByFile and deactivateFile each have their own loop, and the Entry constructor has to normalise the path in exactly the same way for any of them to work. If one copy drifts, a file gets registered twice or is silently not deactivated. Please make the rule for identifying an entry by file live in one place that all four rely on. Results, exceptions and public signatures must stay as they are.

An entry in this class is identified by the normalised URI of its file. The Entry constructor stores file.toURI().normalize() in _uri, and its comment says that equals, hashCode and the lookups depend on that form. That makes the normalisation a contract between the constructor and everything that searches _entries, yet today the contract exists only as the same expression typed four times.

The search itself is also repeated. setDataSpec computes the URI of each candidate file, walks _entries, and remembers a hit in entry2 before breaking out. getEntryByFile computes the same URI, walks the same list and returns the hit. deactivateFile does it once more and calls deactivate on whatever matches. The three loops differ only in what they do with the entry, which is the part that belongs to each method; the walking and comparing do not.

The risk is in a later change to the rule. Suppose someone decides that paths should be canonicalised and adjusts the constructor and getEntryByFile but misses deactivateFile. Nothing fails to compile and nothing throws: deactivateFile simply finds no match and leaves the dictionary referenced. A miss in setDataSpec is just as quiet, because a null entry2 leads straight to adding a new Entry for a file that is already known.

I want two small private pieces. toEntryURI turns a File into the identifying URI, and findEntry returns the registered entry for a File, or null. The constructor uses the first directly, and findEntry uses it too, so the stored and searched forms cannot diverge. Folding only the loops into a method that takes a URI would be smaller, but each caller would still have to normalise for itself, and that is the half of the duplication that does the quiet damage.

Another route is to build a temporary Entry and rely on equals with indexOf. I rule that out because the constructor without a dictionary reads the file header and can throw a DLTException, so a plain lookup would start doing I/O and failing for unreadable files. Replacing the list with a map keyed by URI would also remove the loops, but it touches far more than lookup by file, and the order of entries could shift. That is more than this cleanup needs.

The one place where the control flow really differs is deactivateFile. Its loop has no break, so in principle it deactivates every match, while findEntry stops at the first. The two are equivalent as long as no two entries share a URI. setDataSpec adds an entry only when its search found none, registration adds one only when no equal entry is present, and equality is by URI alone. So at most one entry can match, and I state that in the comment on findEntry since deactivateFile now leans on it.

Take a matrix that already holds an entry for /data/dict/en.dic, and call getEntryByFile with /data/dict/../dict/en.dic, assuming both spellings exist on a Unix-like system. Under the present lines the argument becomes file:/data/dict/../dict/en.dic, normalises to file:/data/dict/en.dic, equals the stored URI, and the existing entry comes back. Under the new lines findEntry derives the same file:/data/dict/en.dic through toEntryURI and returns the same object. For /data/dict/fr.dic with no entry, the loop today falls through to registerEntry(new Entry(file)); afterwards findEntry gives null and the same registerEntry call runs.

The surrounding checks keep their positions. getEntryByFile still throws for a missing file before any lookup happens, and setDataSpec still skips paths that are not regular files first. deactivateFile has no null check, and a null argument still ends in a NullPointerException, now raised inside toEntryURI. In setDataSpec the lookup still runs once per file against the live list, so an entry added earlier in the same pass is found by a later spelling of the same path. I keep the name entry2 there, because the code after it reads it.

For locking, I make findEntry synchronized in the manner of deactivateFile. Java monitors are reentrant, so calling it from a method that already holds the matrix lock cannot block, and it stays safe if a future caller forgets the lock. toEntryURI touches no state and can be static, which the nested Entry class needs anyway, as it has no enclosing instance. The dictionary cache manager calls setDataSpec, getEntryByFile and deactivateFile, and none of those signatures move.

A test should pin the shared identity rather than the helpers. With a small valid dictionary, I would fetch it by a plain path and by one containing a parent step and assert that both give the same Entry. Then I would activate it, call deactivateFile with the second spelling and assert that isActivated is false. Finally, calling setDataSpec on the same file should leave getAllEntries at one element, and deactivateFile on an unregistered file should do nothing.

@@ -78,9 +78,9 @@
 		}
 
 		Entry(File file, Dictionary dictionary) throws DLTException {
-			// Normalized so that different spellings of one path give the same URI; equals,
-			// hashCode and every lookup in this class compare entries by this URI alone.
-			this._uri = file.toURI().normalize();
+			// Entries are identified by this URI alone: equals and hashCode use nothing else,
+			// and findEntry searches for the same form.
+			this._uri = CapMatrix.toEntryURI(file);
 			this._file = new SoftReference<File>(file);
 			// Without a loaded dictionary, only the header is read, so the languages and functions
 			// are known without loading the whole dictionary.
@@ -417,15 +417,7 @@
 			if (!which.isFile()) {
 				continue;
 			}
-			URI uri = which.toURI().normalize();
-
-			Entry entry2 = null;
-			for (Entry entry : this._entries) {
-				if (uri.equals(entry.getURI())) {
-					entry2 = entry;
-					break;
-				}
-			}
+			Entry entry2 = this.findEntry(which);
 			try {
 				if (entry2 == null) {
 					this._entries.add(new Entry(which));
@@ -718,11 +710,9 @@
 			throw new DLTException(Messages.getString("file.notexist"));
 		}
 
-		URI uri = file.toURI().normalize();
-		for (Entry entry : this._entries) {
-			if (uri.equals(entry.getURI())) {
-				return entry;
-			}
+		Entry entry = this.findEntry(file);
+		if (entry != null) {
+			return entry;
 		}
 		return this.registerEntry(new Entry(file));
 	}
@@ -779,11 +769,9 @@
 	}
 
 	public synchronized void deactivateFile(File file) {
-		URI uri = file.toURI().normalize();
-		for (Entry entry : this._entries) {
-			if (uri.equals(entry.getURI())) {
-				entry.deactivate();
-			}
+		Entry entry = this.findEntry(file);
+		if (entry != null) {
+			entry.deactivate();
 		}
 	}
 
@@ -855,6 +843,30 @@
 		synchronized (dict.readLockObject) {
 			return this.registerEntry(new Entry(file, dict));
 		}
+	}
+
+	/**
+	 * The URI that identifies the entry of a file. Normalized so that different spellings of one
+	 * path give the same URI.
+	 */
+	private static URI toEntryURI(File file) {
+		return file.toURI().normalize();
+	}
+
+	/**
+	 * Look for the registered entry of a file. At most one can match, because entries are
+	 * deduplicated by URI.
+	 * @param file
+	 * @return the entry, or null if the file is not registered
+	 */
+	private synchronized Entry findEntry(File file) {
+		URI uri = CapMatrix.toEntryURI(file);
+		for (Entry entry : this._entries) {
+			if (uri.equals(entry.getURI())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
